In the confidence view, each row's number disagrees with its bar. The number is always rounded down. A recognition confidence of 0.996 reads "99" while the bar beside it is practically full, and 0.876 reads "87" instead of 88. Users compare the number with the bar and with other apps, so this under-reporting looks wrong.

The percentage should be rounded to the nearest whole percent. The number and the bar should come from the same cleaned-up value. A missing or invalid (NaN) confidence should show as an empty bar and 0, not as whatever the bar does with NaN.

Today bindConfidenceItem clamps foodItem.getPercentage() into 0..1 with Math.min(Math.max(..., 0f), 1f). It multiplies by 100 and casts to int for the text. The int cast truncates, and the comment above it says so. The bar, however, is handed the raw getPercentage() value, and the next comment says the bar clamps it itself. So the text and the bar are computed from two different values, and the text always rounds toward zero.

The result is a systematic under-report of up to almost one percentage point. With a confidence of 0.996 the text shows (int)(99.6) = 99 while the bar is at 99.6 percent of its length. With 0.876 it shows 87. Rounding to the nearest percent gives 100 and 88, which is what a reader expects from a number sitting next to a proportional bar. Nothing in the row treats the number as a threshold that must never be overstated. It is purely a label for the bar.

There is also a gap in the clamp itself. Math.max and Math.min in Java return NaN when either argument is NaN, so a NaN confidence survives the clamp. The text then happens to show 0, because casting NaN to int gives 0, but the bar receives NaN directly. Whether the bar's own clamping copes with NaN is probably not something to rely on; a NaN fraction in drawing code usually ends up as an empty or garbage extent depending on how it is compared.

I want one small private static helper that turns any float into a fraction in 0..1, mapping NaN to 0. The confidence row then computes its value once through it. The text uses Math.round(confidence * 100), and the bar gets that same confidence. Math.round(float) returns an int, so the concatenation with "" still produces a plain integer string like "88", with no decimal point, matching today's format. Math.round on NaN would give 0 anyway, but after the helper NaN never reaches it.

I considered keeping the inline Math.min/Math.max and only swapping the cast for Math.round. That fixes the number but leaves the bar fed from a different, unclamped value and leaves NaN untouched. A helper is the smallest way to make both consumers share one value, and it keeps the bind method readable. I am not touching calorie mode. There the text is the energy value itself, not a fraction, and the bar's kcal/900 fraction is a separate concern from how a percentage is labelled.

For edge cases, a confidence of exactly 1 or above clamps to 1 and shows 100, as before. A negative value clamps to 0 and shows 0, as before. Values just under a whole percent now round up, so 0.996 shows 100 where it showed 99. A value like 0.004 shows 0 under both the old and new code. Row numbering, the caption, the icon, the unit text, the colors and the needAnim handling stay exactly as they are. The adapter's constructor is unchanged, so the result activity that builds it from presenter.showCalories and presenter.identifyBeans keeps working without changes.

The comments have to follow. The one above the text computation currently promises that 0.876 shows 87 because of truncation. The one above animateTo says the raw percentage goes to the bar. Both become false and need rewriting. The class header describes the confidence rows as showing a percentage, and I will say there that it is rounded to the nearest whole percent.

A test should bind a confidence row for a few percentages and check the text: 0.876 gives "88", 0.996 gives "100", 1.5 gives "100", -0.2 gives "0" and NaN gives "0". It should also check that the value passed to the bar equals the clamped fraction, including 0 for NaN.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows built from a list of IdentifyBean items, in one of two modes
  * fixed at construction. With showCalories set, each item becomes a food row showing its kcal
  * value and level, followed by one footer row. Otherwise a header row of the things layout comes
- * first, then one row per item showing its confidence as a percentage, then the footer.
+ * first, then one row per item showing its confidence as a percentage rounded to the nearest
+ * whole percent, then the footer.
  * getItemViewType and getItemCount define this position layout, and the two bind methods map
  * positions back to list indexes to match it. Each item's needAnim flag is cleared after binding,
  * so its bar animates only on the first bind.
@@ -118,18 +119,29 @@
             foodViewHolder.nameView.setText(position + ". " + foodItem.getName());
             foodViewHolder.captionView.setText(context.getResources().getString(R.string.calorie_confidence));
 
-            // Clamped to 0..1 and then shown as a whole percent; 0.876 shows 87 because the int
-            // cast truncates.
-            float confidence = Math.min(Math.max(foodItem.getPercentage(), 0f), 1f);
-            foodViewHolder.valueView.setText((int)(confidence * 100) + "");
+            // Clamped to 0..1 and then rounded to the nearest whole percent, so 0.876 shows 88 and
+            // 0.996 shows 100, in step with a bar that is all but full.
+            float confidence = clampFraction(foodItem.getPercentage());
+            foodViewHolder.valueView.setText(Math.round(confidence * 100) + "");
 
             foodViewHolder.iconView.setImageResource(R.drawable.fx);
             foodViewHolder.unitView.setText(context.getResources().getString(R.string.calorie_percentage));
             foodViewHolder.bar.setColors(confidenceStartColor, confidenceEndColor);
-            // The raw percentage goes to the bar, which clamps it itself.
-            foodViewHolder.bar.animateTo(foodItem.getPercentage(), animDuration, foodItem.isNeedAnim());
+            // The bar gets the same clamped value as the text, so the two always agree.
+            foodViewHolder.bar.animateTo(confidence, animDuration, foodItem.isNeedAnim());
             foodItem.setNeedAnim(false);
         }
+    }
+
+    /**
+     * Limits a fraction to 0..1 for display. NaN, which Math.min and Math.max pass through
+     * unchanged, becomes 0 so that both the text and the bar show an empty value.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.min(Math.max(fraction, 0f), 1f);
     }
 
     @Override
